When someone pastes a one-time passcode out of a message, it often arrives grouped, as in "123 456" or "123-456", or with an invisible formatting character at one end. Both validation methods encrypt exactly what was typed, so those extra characters are sent as part of the code and a correct passcode will probably be rejected. Validation should ignore whitespace, dashes and invisible formatting characters anywhere in the code, for onboarding and for user processes alike. Letters, digits, their order and their case must be sent unchanged, and existing callers should not have to change.

Both `validateOtp` and `validateOtpUser` hand their `code` parameter straight to `aesEncryptionRepository.encrypt(code, secretKey)`. Nothing between the parameter and the cipher looks at the text, so whatever the input field held becomes the plaintext. That is fine for a code typed digit by digit. It is unhelpful for a pasted one, because the separators that make a code readable in a message are encrypted along with it.

Take "123 456". Under the present lines `encrypt` receives all seven characters, including the space. The backend probably compares the decrypted text with the six characters it issued, so a correct code fails, and the person has no clue why. With the new lines `encrypt` receives "123456". A value such as "12-34-56" followed by a zero-width space goes in as nine characters today and also becomes "123456". A plain "123456" is the same string before and after, so the ordinary path sends the same plaintext.

I want the cleanup in this class rather than in the input screens. Both validation calls pass through here, from the onboarding side and from the user side, and the repositories that call these methods simply pass a code along. Cleaning it here covers both flows with one rule and leaves both signatures as they are. It also has to happen before encryption, since after that step the separators can no longer be picked out. I keep it out of `AesEncryptionRepository`, because an encryption helper should not alter its input, and other values that pass through it may contain meaningful spaces.

A plain `trim()` is tempting, but it only handles the ends and leaves the space in the middle of "123 456". Keeping only digits goes too far the other way: `OtpProcessCode` is chosen by the caller in the user variant, and nothing in these methods promises that every process issues numeric codes. So I remove known separators and keep everything else. "aB-12" becomes "aB12", with the letters and their case intact, and a character such as "#" still reaches the backend and can be refused there.

For the rule itself, `Char.isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. The `DASH_PUNCTUATION` category covers the hyphen as well as the longer dashes that a messaging app may substitute. The `FORMAT` category covers zero-width spaces and direction marks, which can come along with copied text and which nobody can see in the field. Using categories avoids a hand-kept list of escaped characters, and both come from the Kotlin standard library, so no import is needed.

The one assumption is that no process issues a code in which a dash or a space is significant. That is very probably true of one-time passcodes, but it still has to be confirmed with whoever owns the backend. An input made only of separators, such as " - ", becomes an empty string. I do not add a separate failure for that: it is encrypted and sent like an empty code is today, and the answer still comes from the backend.

The flows keep their shape. The cleanup sits inside the request construction, so it runs on collection, next to the encryption, and the process code, the otpUid, the phase code and the target uid are untouched. The class comment says that the typed code is encrypted before sending, which would now be incomplete, so it needs to mention the cleanup. The comment on each validation method should state it too, since a caller can notice the difference.

Tests should use a fake or mocked `AesEncryptionRepository` and check the string given to `encrypt` for both methods. Useful inputs are "123 456", "123-456", a code with a non-breaking space, one ending in a zero-width space, "aB-12" to pin that letters and case survive, and plain "123456" to pin that a clean code is passed on unchanged.

@@ -2,8 +2,9 @@
  * Sends and validates one-time passcodes through OtpDataSource, wrapping each call in a cold Flow
  * that builds its request and emits the single response only when collected. The onboarding
  * variants always use the ONBOARDING_OTP process code and address the onboarding uid. The user
- * variants take a caller-chosen OtpProcessCode and a userId. Both validation methods encrypt the
- * typed code with AesEncryptionRepository before sending it.
+ * variants take a caller-chosen OtpProcessCode and a userId. Both validation methods first drop the
+ * whitespace, dashes and invisible formatting characters that come along when a code is pasted from
+ * a message, then encrypt what is left with AesEncryptionRepository before sending it.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -44,6 +45,9 @@
     /**
      * The state supplies both the otpUid placed in the request and the onboardingUid used as the
      * call's target, and the phase code is fixed to ONB_PHASES_OTP.
+     *
+     * The code may be passed as typed or pasted: separators such as those in "123 456" or "123-456"
+     * are removed before it is encrypted.
      */
     suspend fun validateOtp(code: String, onboardingState: OnboardingState): Flow<BaseResponse> = flow {
         // A fresh key is generated on every collection and is used only to encrypt the code.
@@ -51,12 +55,16 @@
         val request = ValidateOtpRequest(
             OtpProcessCode.ONBOARDING_OTP.value,
             onboardingState.otpUid,
-            aesEncryptionRepository.encrypt(code, secretKey),
+            aesEncryptionRepository.encrypt(removeCodeSeparators(code), secretKey),
             OnboardingPhaseCode.ONB_PHASES_OTP.value
         )
         emit(otpDataSource.validateOtp(onboardingState.onboardingUid, request))
     }
 
+    /**
+     * Validates a code for the given process and user. As in [validateOtp], separators in the typed
+     * or pasted code are removed before it is encrypted.
+     */
     suspend fun validateOtpUser(code: String, otpProcessCode: OtpProcessCode, userId: String, otpUid: String): Flow<BaseResponse> = flow {
         val secretKey = aesEncryptionRepository.generateSecretKey()
         // Unlike the onboarding request, this one is built with three arguments and no phase code,
@@ -64,8 +72,24 @@
         val request = ValidateOtpRequest(
             otpProcessCode.value,
             otpUid,
-            aesEncryptionRepository.encrypt(code, secretKey)
+            aesEncryptionRepository.encrypt(removeCodeSeparators(code), secretKey)
         )
         emit(otpDataSource.validateOtpUser(userId, request))
     }
+
+    /**
+     * Removes whitespace, dashes and invisible formatting characters wherever they occur. All other
+     * characters keep their order and case, because not every process has to use numeric codes.
+     */
+    private fun removeCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category in CODE_SEPARATOR_CATEGORIES }
+
+    private companion object {
+        // DASH_PUNCTUATION covers the hyphen and the longer dashes, FORMAT covers zero-width spaces
+        // and direction marks.
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
